A bundle block that has been renamed or enchanted on an anvil does not keep everything after it is placed and broken again. The drop keeps the custom name and the enchantments, but it loses the anvil repair cost, so the next anvil use is cheaper than it should be. Any lore text on the item is lost as well. The block drop should carry these two components along with the ones it already keeps.

The loot table for each bundle block has one pool with one roll and one `LootItem` of the block. That item gets a `CopyComponentsFunction` which reads from `LootContextParams.BLOCK_ENTITY` and includes four components: `CUSTOM_NAME`, `BUNDLE_CONTENTS`, `ENCHANTMENTS` and `ModComponents.BUNDLE_SETTINGS`. Any other component on the block entity is not copied, even when it is there.

Two of the missing components matter here. The first is `REPAIR_COST`. The anvil increases it every time it renames or enchants an item, and both of those anvil results are already copied, so we keep what the anvil produced but drop the cost it added. The second is `LORE`. It is plain display data, and losing it silently is surprising.

Take a bundle renamed once on an anvil, so it has a custom name and a repair cost of 1. Place it and break it. Today the drop has the name but no `REPAIR_COST`, which means a cost of 0. After the change the drop keeps the cost of 1. A bundle with one lore line loses that line today and keeps it afterwards.

The block entity probably holds these components through the base block entity's store of components that it does not consume itself. I still need to check this for the bundle's block entity. If a component is not present, `include` simply copies nothing, so adding these entries is safe either way.

I could just add two more `.include` calls to the existing chain. Instead I will move the full set of copied components into one static list, `COPIED_COMPONENTS`, and build the copy function by looping over it. That way the list of what a broken bundle keeps lives in one readable place next to the class, rather than inside a nested builder expression. The next addition then becomes a single line. `CopyComponentsFunction.Builder.include` adds to the builder and returns it, so calling it in a loop on one builder gives the same function as the chain. The list keeps the four existing components and adds `LORE` and `REPAIR_COST`. Their order is not important, because the function copies each component separately.

The rest of the table stays the same. `applyExplosionCondition` still wraps the pool, there is still one roll, and the item is still the block itself. The comment inside `createBundleDrop` is still accurate: only components actually stored on the block entity reach the dropped stack. The class header comment lists the copied components, so I will extend it to match. The change needs two imports, `java.util.List` and `DataComponentType`. The constructor stays as it is, so the way the data generation entry point registers this provider is unaffected.

To test this, I would regenerate the data and confirm that each bundle block's loot table has a `copy_components` function whose include list has all six component ids. In game, I would rename a bundle on an anvil, add lore to it, place it and break it, then confirm that the drop has the same repair cost and lore. A second anvil use should then cost the same as it would for the item that was never placed.

@@ -1,7 +1,8 @@
 /*
  * Generates block loot tables at data-generation time. For every block in ModBlocks.BUNDLE_BLOCKS,
  * it adds a table that drops one of that block's item. The dropped stack takes the custom name,
- * bundle contents, enchantments and bundle settings from the broken block's entity. The Fabric
+ * lore, bundle contents, enchantments, anvil repair cost and bundle settings from the broken
+ * block's entity. The Fabric
  * loot sub-provider calls generate, and createBundleDrop builds each table.
  */
 package calrerix.hopeful.evenly.datagen;
@@ -10,11 +11,13 @@
 import calrerix.hopeful.evenly.registries.ModBlocks;
 import calrerix.hopeful.evenly.registries.ModComponents;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -24,6 +27,16 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class LootTablesDataGen extends FabricBlockLootSubProvider {
+    // Components carried from a broken bundle block's entity onto its dropped item. Repair cost is
+    // kept alongside the name and enchantments so anvil work is not reset by placing the bundle.
+    private static final List<DataComponentType<?>> COPIED_COMPONENTS = List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.BUNDLE_CONTENTS,
+            DataComponents.ENCHANTMENTS,
+            DataComponents.REPAIR_COST,
+            ModComponents.BUNDLE_SETTINGS);
+
     protected LootTablesDataGen(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(packOutput, registriesFuture);
     }
@@ -40,14 +53,16 @@
         // by an explosion may drop nothing. The copy function reads from the
         // LootContextParams.BLOCK_ENTITY parameter, so only components actually stored on the
         // block entity reach the dropped stack.
+        CopyComponentsFunction.Builder copyFunction =
+                CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY);
+        for (DataComponentType<?> component : COPIED_COMPONENTS) {
+            copyFunction.include(component);
+        }
+
         return LootTable.lootTable().withPool(applyExplosionCondition(bundleBlock,
                 LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1f))
                         .add(LootItem.lootTableItem(bundleBlock)
-                                .apply(CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)
-                                        .include(DataComponents.CUSTOM_NAME)
-                                        .include(DataComponents.BUNDLE_CONTENTS)
-                                        .include(DataComponents.ENCHANTMENTS)
-                                        .include(ModComponents.BUNDLE_SETTINGS)))));
+                                .apply(copyFunction))));
     }
 }
